A return from the background is supposed to lead to exactly one app-open ad request, but today it does not. If the system destroyed the activity while the app was in the background, coming back recreates it, and that recreation wipes the pending return, so no ad is requested. In the other direction, the pending return is never used up by the resume that acts on it. On newer Android versions, where several of the app's activities can resume together in split screen, each of them asks for an ad. One return should lead to at most one request, and it should not be lost.

The class keeps a single instance flag, wasBackgrounded, to decide when to ask the ad manager for an app-open ad. The process-level ON_STOP handler, onAppBackgrounded, sets the flag to true. onActivityCreated and onActivityPaused set it back to false. onActivityResumed calls adManager.showAd(activity) whenever the flag is true. That is all the state there is, and both problems come from where the flag is cleared and where it is not.

The first problem is the unconditional clear in onActivityCreated. While the app sits in the background, Android may destroy its activities to reclaim memory and keep the process alive. When the user returns, the top activity is recreated. onActivityCreated runs with a non-null saved-state Bundle, then onActivityStarted, then onActivityResumed. The create callback resets wasBackgrounded before the resume can see it, so the return is treated like an ordinary launch and showAd is never called. This is not an exotic case. It is routine on low-memory devices, and it is also what the developer option that discards activities produces every time.

I understand why the clear is there. A genuinely fresh launch, for example after the user backed out of the last activity and tapped the icon again, must not be mistaken for a return. The launch ad is probably driven by the splash flow, since the splash timer inspects adManager.appOpenAd itself. So I do not want to drop the clear. I want to narrow it. The Bundle that onActivityCreated already receives tells the two cases apart: it is null for a fresh launch and non-null when the system restores an activity from saved state. Clearing only when bundle is null keeps fresh launches quiet and lets a restored activity carry the pending return through to its resume.

A configuration change in the foreground also produces a non-null Bundle, so I checked that path too. There the old instance is paused first, and onActivityPaused already sets the flag to false. Keeping the flag at create time therefore keeps false, and no ad appears on rotation. ProcessLifecycleOwner delays its ON_STOP precisely so that a configuration change does not look like leaving the app, so the flag is not set in the middle of one. If the whole process dies in the background, the Application is rebuilt with wasBackgrounded at its default of false. No ad is requested then either, which is the same as today and reasonable, because a brand-new manager has nothing loaded yet.

The second problem is that onActivityResumed reads the flag but never consumes it. Nothing clears the flag until some activity pauses or is created. From Android 10 on, several activities can be resumed at once in multi-window mode. If two of the app's activities are visible when the user returns, both onActivityResumed calls see true and both call showAd. The fix is to clear wasBackgrounded in onActivityResumed before calling showAd. The first resume after a return acts on it, and any resume in the same return finds it already cleared. Clearing before the call rather than after also means that a reentrant lifecycle callback triggered by showAd cannot see a stale true.

I considered clearing the flag in onMoveToForeground instead, next to the reset of inBackground. That would be wrong, because the process ON_START is dispatched when the first activity starts, before that activity resumes, so it would cancel the ad entirely. A related shortcut would be to drive the ad from ON_START itself. That moves the decision away from an Activity, which showAd needs. I also considered skipping showAd when an ad is already on screen. That would rely on a field of the manager whose visibility from this package I have not confirmed, and it is a separate concern, so I leave it out. The clear in onActivityPaused stays as it is. It is harmless next to the new consumption and still protects against any stale true surviving into an unrelated resume.

Two worked examples. First, the user presses home, ON_STOP sets wasBackgrounded to true, and the system destroys the activity. On return, onActivityCreated receives a non-null Bundle. Today the flag becomes false and showAd is never called. After the change, the flag stays true, onActivityStarted preloads as before, and onActivityResumed clears the flag and calls showAd exactly once. Second, the app is in split screen with activities A and B, the user leaves, and then comes back. Today both resumes call showAd, so there are two calls. After the change, the first resume clears the flag and calls showAd, and the second finds false and does nothing, so there is one call.

Nothing callers depend on changes. wasBackgrounded keeps its name and type, and the static fields stay as they are. inBackground is still driven only by ON_STOP and ON_START. preload is still called on every start. showAd is still called with the resumed activity. The only differences are which create resets the flag and that a resume now uses it up.

The header comment describes the flag as cleared by any create and implies it is simply read on resume. Those statements become false, so I rewrite them. The new text says that the resume consumes the return, that a fresh create clears it, and that a restored create keeps it. The onMoveToForeground comment gains a sentence explaining why it deliberately leaves wasBackgrounded alone.

A test should pin down several cases. After onAppBackgrounded followed by onActivityCreated with a non-null Bundle, wasBackgrounded is still true. After onActivityCreated with null, it is false. After onAppBackgrounded and one onActivityResumed, it is false, and showAd has been requested once. A second onActivityResumed without a new ON_STOP requests nothing further. A pause followed by a resume still requests nothing, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Application that tracks foreground and background state to drive app-open ads. A process ON_STOP
- * sets wasBackgrounded, and the next activity resume then shows the ad; every activity start
- * preloads one. Creating or pausing an activity clears the flag, so only a resume that follows a
- * return from the background calls showAd.
+ * sets wasBackgrounded, and the next activity resume consumes it and shows the ad; every activity
+ * start preloads one. Because the resume consumes the flag, one return from the background calls
+ * showAd at most once, even when several activities resume together. Pausing an activity or
+ * creating a fresh one (no saved state) clears the flag. An activity that the system recreates from
+ * saved state after being destroyed in the background keeps it, so that return is not lost.
  */
 package com.eldalio.myapp;
 
@@ -30,7 +32,13 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.wasBackgrounded = false;
+        // A fresh launch (no saved state) is not a return from the background, so it must not
+        // inherit a pending return. An activity restored from saved state is the screen the user
+        // left, recreated because it was destroyed while the app was backgrounded; the pending
+        // return has to survive until its resume.
+        if (bundle == null) {
+            this.wasBackgrounded = false;
+        }
     }
 
     @Override
@@ -44,9 +52,13 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (this.wasBackgrounded) {
-            adManager.showAd(activity);
+        if (!this.wasBackgrounded) {
+            return;
         }
+        // Consume the return before asking for the ad, so another activity resumed in the same
+        // return (for example in multi-window mode) does not request a second one.
+        this.wasBackgrounded = false;
+        adManager.showAd(activity);
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     /**
      * This is observed through ProcessLifecycleOwner, so it fires when the whole app leaves the
-     * foreground, not for each activity.
+     * foreground, not for each activity. The flag it sets stays pending until the next activity
+     * resume consumes it, including across an activity recreated from saved state in between.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
@@ -85,7 +98,8 @@
 
     /**
      * Paired with onAppBackgrounded, this keeps inBackground false while the process is in the
-     * foreground.
+     * foreground. It leaves wasBackgrounded alone: ON_START arrives before the first activity
+     * resumes, and that resume is what consumes the pending return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
